In the math floating editor popup, Insert can send something other than what the user is looking at. It acts on whichever button last took the focus, even after the user has moved to the other tab, so opening the symbols tab and pressing Insert can put a template into the document. Insert should always act on the tab that is showing: the button last focused there, or its first button if none was. Keyboard focus should move to that button when the popup opens and when the tab changes, and Insert should be unavailable while the visible tab has no buttons.

The Insert button asks getCurrentFocusedButton() for a button, calls sendCommand() on it and then gives it the focus back. That getter returns a single field, currentFocusedButton, and the only thing that writes the field is setCurrentFocusedButton. PopupButton calls that setter with itself, most likely from its own focus handling. So what Insert means is simply "the last button in this popup that reported focus", with no regard for which tab that button sits on.

The popup has two tabs, and that is where this goes wrong. Selecting a tab changes what the user sees, but nothing in the tab setup reacts to the selection, so currentFocusedButton keeps pointing at a button on the tab that has just been hidden. From then until some button on the new tab takes the focus, Insert works on something that is no longer on screen.

The initial focus code looks as if it is meant to cover this, but it can't. In both loops the first button, the one with aIndex 0, queues a requestFocus through invokeLater at the moment it is built. For the templates that is fine, because their tab is the one showing when the popup appears. For the symbols the request runs while their tab is still hidden, and AWT refuses focus to a component that isn't showing. The request is spent at opening time and nobody repeats it when the symbols tab is finally selected.

Take a concrete run. The popup opens, the first template gets the focus and is recorded. The user selects the symbols tab and presses Insert straight away. Under the present lines getCurrentFocusedButton() still returns template 0, so its command goes into the editor. With the new lines the getter looks at the selected tab, finds symbol 0 remembered there, and that is what is sent.

A second run goes the other way. The user focuses template 3, moves to the symbols, focuses symbol 5, then goes back to the templates and presses Insert. Today the field holds symbol 5, so a symbol is inserted while the templates are showing. With one remembered button per tab, the answer is template 3, which is also where the user left off.

The tabbed pane may hand focus into the new page by itself in some situations, and that still has to be checked against the library. I don't want to lean on it either way. Even where it does happen, it need not land on a PopupButton, and if it lands anywhere else the field stays stale. Insert should be right regardless of what the focus system does in between.

So I replace the single field with a small array, tabButtons, holding one entry per tab, and let getCurrentFocusedButton() pick the entry for the selected index. The smaller alternative is to keep the field and overwrite it from a tab listener. That leaves two facts to keep in step, the selection and the field, and a focus report that arrives late from the old tab would undo the overwrite. Deriving the answer from the selection at the time of asking removes that possibility.

The loops then only have to record the first button as the starting entry for their tab, and the requests queued there go away. Focus is asked for in one helper, focusVisibleTab(), called when the popup is shown and whenever the selection changes. MathFloatingEditorButton builds a manager and calls setVisible(true) on it right after, so the opening behaviour stays as it is now: the first template receives the focus, just after the popup itself has asked for it.

The helper still defers the request, because the page may not be visible yet while the change is being announced. It picks the button before deferring, though. If the pane does push focus to some default button on the page first, that button reports itself and overwrites the remembered entry. Choosing the target up front means the later request still goes to the button the user had, and its own focus report then restores the entry.

setCurrentFocusedButton needs to know which tab a button belongs to. Using the selected index would be shorter, but a focus event can be delivered after the user has already switched, and the button would then be filed under the wrong tab. I look it up from the component hierarchy instead, with SwingUtilities.isDescendingFrom against each tab's body. A button that is in neither tab is not recorded. That differs from today, but the buttons built here all go into one of the two, and PopupButton passes itself, so its call works as before.

An empty tab needs a decision. Its entry stays null, and the honest result is that there is nothing to insert, not that the other tab's button is used. I disable Insert in that state, once when the button is created and again on every tab change. This also settles the comment in the Insert handler that warns of a NullPointerException when no button has reported focus yet: a tab with buttons has an entry from the start, and a tab without any keeps Insert disabled. That comment would be false afterwards, so it has to be rewritten.

Order matters in one place. Adding the first tab to an empty pane already changes the selection, and at that point the Insert button doesn't exist. I attach the change listener only after the symbols tab has been added, and the button sets its own state when it is built. The array positions also depend on the order in which the tabs are added, so the two index constants need a comment saying so.

The public methods keep their names and signatures. What a caller can notice is that getCurrentFocusedButton() now answers for the visible tab: it gives that tab's first button before anything there has had the focus, and null if the tab is empty. For Insert that is exactly the wanted meaning, and the Javadoc should say it.

A test should pin the two runs above: select the second tab without focusing anything and expect its first button from the getter, then report focus on a button in each tab and check that switching back and forth returns the matching one. It should also report focus for a button whose tab is not selected and check that the getter's answer doesn't move. If the symbol or template table can be made empty in a test, Insert should be disabled on that tab and enabled again on the other. The actual focus transfer needs a real window, so I would check that by hand with both mouse and keyboard.

@@ -36,6 +36,8 @@
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * @class Handles all the UI manipulation.
@@ -53,7 +55,19 @@
      */
     private static final int symbolButtonHeight = 25;
     private static final int symbolButtonWidth = 25;
-    private PopupButton currentFocusedButton;
+
+    /**
+     * Positions of the two tabs. They must match the order in which populateTabs adds them.
+     */
+    private static final int TEMPLATES_TAB = 0;
+    private static final int SYMBOLS_TAB = 1;
+
+    /**
+     * For each tab, the button that Insert acts on while that tab is showing: the one that last
+     * had the focus there, or the first one if none had it yet. The entry of a tab without
+     * buttons stays null.
+     */
+    private final PopupButton[] tabButtons = new PopupButton[2];
 
     /**
      * Empty space between buttons in the popup
@@ -192,6 +206,16 @@
 
         tabbedPane.addTab(tabTitle, tabIcon, populateSymbols(), tabTitle);
 
+        // Attached only after both tabs are in place, because adding the first tab already changes
+        // the selection and the Insert button does not exist yet at that point.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                updateInsertButton();
+                focusVisibleTab();
+            }
+        });
+
         return tabbedPane;
     }
 
@@ -235,14 +259,17 @@
         insertButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // If no button has reported focus yet, currentFocusedButton is still null and this
-                // call throws NullPointerException.
-                getCurrentFocusedButton().sendCommand();
+                // This is always a button of the tab that is showing. Insert is disabled while
+                // that tab has no buttons, so there is one to act on here.
+                PopupButton button = getCurrentFocusedButton();
+                button.sendCommand();
                 // Set focus back on the button that inserted the command
-                getCurrentFocusedButton().requestFocus();
+                button.requestFocus();
             }
         });
         insertButton.setName(resourceMgr.lookupMessage(name));
+        // The tabs are already populated, so the state for the opening tab can be set right away.
+        updateInsertButton();
 
         desc = "configpanel.mathFloatingEditorPopup.cancelButton.text";
         name = "configpanel.mathFloatingEditorPopup.cancelButton.name";
@@ -286,6 +313,8 @@
             // the parent must already have one.
             this.popUp.showPopup(this.parent.getMathFloatingEditor(), 0, 0);
             this.popUp.requestFocusInWindow();
+            // Asked for after the popup itself, so that the button ends up with the focus.
+            focusVisibleTab();
         } else {
             this.popUp.hidePopup();
             // After this, a later setVisible(true) call throws NullPointerException, so a manager
@@ -340,15 +369,9 @@
                     ApplWrapper.GetString(MODULE_ID, labelString), pasteString, MODULE_ID, wizardAvail,
                     null, CatalogButton.CATALOG_FONT_SIZE,
                     this.parent.get2DEditor(), this);
-            // Give the first button the initial focus
+            // Insert acts on the first template until another one takes the focus
             if (aIndex == 0) {
-                // The request is deferred because the button is not yet shown or parented when it
-                // is created.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        aButton.requestFocus();
-                    }
-                });
+                tabButtons[TEMPLATES_TAB] = aButton;
             }
             aButton.setFocusTraversalKeysEnabled(true);
             // The ICON_ID column indexes SYST_ICON_IDS, and "_24" is put before the extension, so
@@ -423,13 +446,9 @@
                             MODULE_ID, labelString), pasteString,
                     MODULE_ID, wizardAvail, null, CatalogButton.POPUP_FONT_SIZE,
                     this.parent.get2DEditor(), this);
-            // Give the first button the initial focus
+            // Insert acts on the first symbol until another one takes the focus
             if (aIndex == 0) {
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        aButton.requestFocus();
-                    }
-                });
+                tabButtons[SYMBOLS_TAB] = aButton;
             }
             aButton.setFocusTraversalKeysEnabled(true);
             aButton.fixSize(symbolButtonWidth, symbolButtonHeight);
@@ -452,21 +471,61 @@
     }
 
     /**
-     * Sets the currently focused button on the floating editor
+     * Sets the currently focused button on the floating editor. It is remembered
+     * for the tab that holds it; the button remembered for the other tab is kept.
      * 
      * @param currentFocusedButton
      *            PopupButton on which currently the focus is
      */
     public void setCurrentFocusedButton(PopupButton currentFocusedButton) {
-        this.currentFocusedButton = currentFocusedButton;
-    }
-
-    /**
-     * Returns the currently focused button of the Math Floating Editor
-     * 
-     * @return PopupButton on which currently the focus is
+        // The tab is found from the button and not from the selected index, because a focus event
+        // may be delivered after the user has already moved on to the other tab.
+        for (int tab = 0; tab < tabbedPane.getTabCount(); tab++) {
+            if (SwingUtilities.isDescendingFrom(currentFocusedButton, tabbedPane.getComponentAt(tab))) {
+                tabButtons[tab] = currentFocusedButton;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the button of the visible tab that Insert acts on: the one that
+     * last had the focus there, or the first one if none had it yet.
+     * 
+     * @return PopupButton of the visible tab, or null if that tab has no buttons
      */
     public PopupButton getCurrentFocusedButton() {
-        return currentFocusedButton;
+        int selectedTab = tabbedPane.getSelectedIndex();
+        if (selectedTab < 0) {
+            return null;
+        }
+        return tabButtons[selectedTab];
+    }
+
+    /**
+     * Enables Insert only while the visible tab has a button to act on
+     */
+    private void updateInsertButton() {
+        insertButton.setEnabled(getCurrentFocusedButton() != null);
+    }
+
+    /**
+     * Moves the focus to the button of the visible tab that Insert acts on
+     */
+    private void focusVisibleTab() {
+        // Chosen before the request is deferred: if the focus passes through another button of the
+        // tab in the meantime, that button is recorded and would be picked instead.
+        final PopupButton button = getCurrentFocusedButton();
+        if (button == null) {
+            return;
+        }
+        // The request is deferred because the tab body may not be showing yet while the change of
+        // tab is being announced.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                button.requestFocus();
+            }
+        });
     }
 }
